The date picker loses its whole setup when Android recreates it, for example after a rotation. Only the picked day is part of the dialog's own saved state. The starting date, both minimum dates and the output format fall back to their defaults. The user can then pick a day that the screen meant to forbid, and the caller receives the date in the wrong format.

The picker's configuration should survive recreation, including the time zone of each date and a deliberately null format. Callers that set values again after recreation must still win. The callback cannot be kept, and that should be documented.

Today every piece of configuration lives in plain instance fields: selectedDate, minDate, minDateFallback and dateFormat. Callers fill them in through the setters before the dialog is shown, and onCreateDialog simply calls createDialog, which reads them. The savedInstanceState argument that onCreateDialog receives is ignored, and the class has neither an onSaveInstanceState nor an onCreate override. When the system destroys and rebuilds the activity, it recreates the fragment through the empty constructor. Every field is back at its initial value: null for the three Calendars and "yyyy-MM-dd" for the format.

The consequences are concrete. The batch screens set the format to "EEE, MMM dd, yyyy" and a minimum of today. After a rotation the rebuilt dialog has no minimum at all, so days in the past become selectable. Even if the caller hooks the callback up again, the string it receives is in the default pattern. In an English locale, 5 March 2024 currently arrives as "2024-03-05" instead of "Tue, Mar 05, 2024". Because minDate and minDateFallback are both gone, the override rule described in createDialog no longer applies either.

The fix is the usual fragment pattern. In onSaveInstanceState I write each configured value into the Bundle, and I read them back when the fragment is created again. The fields stay the single source of truth, so createDialog, formatDate and onDateSet need no changes in behaviour. They just see the restored values.

Where to restore matters more than it first seems. The obvious spot is onCreateDialog, since it already has the Bundle in hand. However, onCreateDialog runs late, when the dialog is first needed. A caller that finds the restored fragment by tag and sets values on it, as the tests do with findFragmentByTag, probably does so during its own onCreate. That happens after the fragment's onCreate but before onCreateDialog. Restoring in onCreateDialog would silently overwrite those fresh values with stale ones. So I restore in an onCreate override, right after super.onCreate, and anything a caller sets afterwards takes precedence. onCreateDialog keeps its single call to createDialog.

For the Calendars I store the epoch millis under one key. I also store the zone ID under the same key with a suffix. Saving only millis and rebuilding with Calendar.getInstance() would shift the fields whenever a caller passed a Calendar in a non-default zone. The picker reads YEAR, MONTH and DAY_OF_MONTH from selectedDate, so a shifted zone could move the opening day. setMinDate takes millis, so the bounds would stay exact either way, but keeping the zone makes the restored object equivalent to the original. When reading back, a missing zone string falls back to the default zone. If the millis key is absent, the field becomes null, which is what a fresh instance already has.

dateFormat needs care because null is a meaningful value here: formatDate returns an empty string when the pattern is null. Bundle.putString accepts null and still records the key. On restore I therefore check containsKey first and then take getString(key) without a default. A saved null stays null, and a Bundle that lacks the key leaves the "yyyy-MM-dd" default alone. Using getString(key, default) instead would turn a deliberate null back into the default pattern, which would change what the callback receives.

I considered an alternative. The fragment could carry its configuration in setArguments instead of the saved state, since arguments also survive recreation. That would mean changing every setter to write into the arguments Bundle. It would also break callers that configure a fragment already attached, because arguments cannot be replaced once the fragment is added. The saved-state route leaves the setters and their signatures exactly as they are. That matters because several activities and the form fragment call setMinDate, setMinDate2, setSelectedDate and setDateFormat directly.

The callback itself cannot be persisted. It is an anonymous inner class bound to the old activity, and putting it in a Bundle is neither possible nor desirable. After recreation, listener is null and notifyDateSet quietly drops the pick, exactly as it does now. I document this on setOnDateSetListener so callers know to attach it again. dismissListener is in the same position, and it has no setter in this class, so I leave it alone.

The selected date deserves a word. createDialog stores the current date back into selectedDate when none was set, so the saved value normally exists by the time state is saved. The dialog's own saved state, restored after onCreateDialog, still moves the picker to the day the user was browsing. Restoring selectedDate therefore does not fight the platform. It only guarantees that the constructor gets the caller's intended starting date rather than today. I adjust the comments in onCreateDialog and createDialog, since they currently describe the fallback to the current date without mentioning restoration.

Edge cases follow from this. A fragment that was never configured saves only the format key and the selectedDate that createDialog filled in. It restores to the same defaults it would have had anyway. A fragment with only minDateFallback restores only that bound, and createDialog applies it alone. A fragment with both bounds restores both, and the existing order, fallback first and minDate second, still lets minDate decide. Suppose a fallback of the 1st and a minDate of the 10th. Before the change, after a rotation, both bounds are gone and the 1st through 9th become selectable too. After the change the 10th is again the earliest day.

The change needs one new import, java.util.TimeZone, for rebuilding a Calendar in its saved zone. The key names are private constants. They go only into this fragment's own saved state and are never read by a server or stored elsewhere, so their spelling carries no compatibility weight.

A test should pin down the round trip. Configure a fragment with a format, both minimum dates and a selected date in a non-default zone, then call onSaveInstanceState into a fresh Bundle. Create a new fragment and call onCreate with that Bundle. Then call onDateSet and check that the formatted string uses the configured pattern. A second case should set the format to null and verify that the callback still receives an empty string after restoration. A third case should set a value again after onCreate and confirm that the caller's value wins. Checking the minimum dates end to end needs the dialog itself, which is probably simplest through the activity tests that already look the fragment up by tag.

Nothing a caller does today behaves differently on a fragment that is never recreated. The setters, onDateSet, the callback contract and the formatting are unchanged. Only a recreated fragment differs: it keeps its bounds, starting date and format instead of silently reverting to defaults.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.belrenex.learnwise.android.utility.AppUtils;
 
@@ -35,6 +36,16 @@
 	 */
 	private String dateFormat = "yyyy-MM-dd";
 
+	/**
+	 * Keys under which the configuration is kept across recreation of the fragment.
+	 * Each Calendar is stored as millis, with its time zone ID under the same key plus a suffix.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_MIN_DATE = "min_date";
+	private static final String STATE_MIN_DATE_FALLBACK = "min_date_fallback";
+	private static final String STATE_DATE_FORMAT = "date_format";
+	private static final String STATE_TIME_ZONE_SUFFIX = "_time_zone";
+
 	private DialogInterface.OnDismissListener dismissListener;
 	 
 	private OnDateSetCallback listener;
@@ -46,6 +57,11 @@
 	public DatePickerFragment() {
 	}
 
+	/**
+	 * The callback is not kept when the fragment is recreated, for example after a rotation.
+	 * Callers that find the restored fragment by tag must set it again; the dates and the
+	 * format are restored by the fragment itself.
+	 */
 	public void setOnDateSetListener(OnDateSetCallback listener) {
 		this.listener = listener;
 	}
@@ -70,8 +86,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateDialog, so that values a caller sets again
+		// after the fragment is recreated still take precedence over the saved ones.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Opens on the selected (possibly restored) date, or on the current date when none is set
 		return createDialog();
 	}
 	 
@@ -95,8 +120,8 @@
 
 	private DatePickerDialog createDialog() {
 		
-		// The current date is stored back into selectedDate, so a later rebuild of the dialog
-		// opens on the same day.
+		// The current date is stored back into selectedDate, so a later rebuild of the dialog,
+		// including one after the fragment is recreated from saved state, opens on the same day.
 		if(selectedDate == null)
 			selectedDate = Calendar.getInstance();
 		
@@ -133,4 +158,46 @@
 			listener.onDateSelected(dateFormatted, date);
 		}
 	}
+
+	/**
+	 * Keeps the starting date, both minimum dates and the output format, so that a recreated
+	 * fragment shows the same bounds and formats the picked date the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCalendar(outState, STATE_SELECTED_DATE, selectedDate);
+		putCalendar(outState, STATE_MIN_DATE, minDate);
+		putCalendar(outState, STATE_MIN_DATE_FALLBACK, minDateFallback);
+		// A null pattern is stored too, so an empty formatted string survives recreation.
+		outState.putString(STATE_DATE_FORMAT, dateFormat);
+	}
+
+	private void restoreState(Bundle state) {
+		selectedDate = readCalendar(state, STATE_SELECTED_DATE);
+		minDate = readCalendar(state, STATE_MIN_DATE);
+		minDateFallback = readCalendar(state, STATE_MIN_DATE_FALLBACK);
+		if(state.containsKey(STATE_DATE_FORMAT))
+			dateFormat = state.getString(STATE_DATE_FORMAT);
+	}
+
+	private static void putCalendar(Bundle state, String key, Calendar calendar) {
+		if(calendar == null)
+			return;
+		state.putLong(key, calendar.getTimeInMillis());
+		state.putString(key + STATE_TIME_ZONE_SUFFIX, calendar.getTimeZone().getID());
+	}
+
+	/**
+	 * Returns null when nothing was saved under the key, as for an unset date.
+	 */
+	private static Calendar readCalendar(Bundle state, String key) {
+		if(!state.containsKey(key))
+			return null;
+		String zoneId = state.getString(key + STATE_TIME_ZONE_SUFFIX);
+		Calendar calendar = (zoneId != null)
+			?	Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
 }
